When a page of recipes fails to load, that page is lost: the next scroll asks for the one after it, leaving a silent gap in the list. A call that gets no reply on mobile or wifi is also reported as the end of the list or as nothing found, which is untrue. A failed page should be asked for again on the next load, and missing replies reported as a connection error. Loading must end for every network status. If the first page fails, show the empty message and let a tap on it repeat the query.

The page counter is the root of this. MSCRequest takes the page with `times++` on the UI thread, before any reply exists, and its own comment says that the next call asks for the following page even if this one fails. That is fine for a page that arrives, but nothing in the error branch of the handler ever corrects the counter for one that does not.

Take a user on wifi whose first page has loaded, so `times` is 2. Scrolling asks for page 2 and leaves `times` at 3. The call fails, the handler gets what 2, and `questEmpty` runs. The next scroll then asks for page 3. The recipes of page 2 never show up, and nothing in the list hints that they are missing.

The message makes it worse. On MOBILE and WIFI the handler sends every what 2 to `questEmpty`, treating it like an empty result, and the comment on `times` explains that a value above 2 means "end of list" and otherwise "not found". So in the example the user is told the list has ended, though the connection merely dropped one call. Asking for the page again helps little if the text has just told the user to stop scrolling.

There is a third gap in the same switch. For a status that is neither MOBILE, WIFI nor OFF, the handler shows the connection error and dismisses the dialog, but does not call `list.loadComplete()`, whereas the OFF branch does. The list probably refuses a new load until it hears that the last one is over, so in that state a repeat might never be asked for at all. Every failure has to end the loading state for the rest to work.

The first page needs its own answer. When it fails there are no rows to scroll, so giving the page number back is not enough to get another attempt going. The screen already has an empty view, `empty_text`, so a tap on it is the natural way to repeat the query. For that the activity has to remember which kind and position the latest first-page request had, and `onLoad` is the one place that receives both for every request it starts.

I considered moving the increment of `times` to the moment a page arrives. That looks cleaner, but the texts depend on `times` being already bumped when a reply is handled, and `onLoad` reads a value of 1 as the start of a new query. A second call before the first reply would then count as a new query and throw the first reply away. Keeping the early increment and giving the page back on failure leaves the successful path exactly as it is.

Giving it back needs two precautions. The stale check, `query != queries`, returns before the switch on `msg.what`, so a late failure of an abandoned query cannot touch the counter of the new one. And if a later page of the same query has been requested meanwhile, going back would fetch that later page twice, so I only step back when `times` is exactly `page + 1`. In that rare overlap the failed page is still skipped, as it is today, which I prefer to duplicate rows.

Order matters inside the failure handling. `questEmpty` chooses its text from `times`, so the counter may only be reset after it has run. Otherwise a failed page 2 answered by an error reply would find `times` at 2 and say "not found" with a full list on screen. I put the whole thing into one method, `questFailed`, beside `questEmpty`, because the nested switch is already deep and now gains a second half.

To tell a missing reply from an error reply I keep what 2 for both and mark the former through `arg1`. A separate what value would be more explicit, but MSCRequest is public and takes any handler, and a handler that only knows 1 and 2 would then miss network failures altogether. A fresh `Message` has `arg1` at 0, so error replies and unreadable replies need no mark and keep their present text. Only the network error callback sets it.

With the new lines the same example runs differently. Page 2 fails without a reply on wifi, so the user sees the connection error, loading ends, and since `times` is 3 and the page is 2, `times` goes back to 2. The next scroll asks for page 2 again. If the server answers with an error instead, `questEmpty` still gives its "end" text, and the counter still steps back, so a later scroll repeats that page rather than moving on.

Now the first page. Opening the screen takes `times` from 1 to 2, and a failure puts it back to 1. The adapter is then notified, which makes the list re-evaluate its empty view and show `empty_text`, just as the empty view is meant to follow the item count. A tap finds `times` at 1, hides the message, shows the progress dialog and calls `onLoad` with the remembered kind and position. With OFF there is still no toast, but the message is there to tap once the network returns.

The value 1 serves as the tap's guard. While a load runs, or after a first page that arrived with no rows, `times` is at least 2 and the tap does nothing, so a quick double tap sends one request. Repeating page 1 also raises `queries`, which is harmless because the failed request has already been answered. The comments on `times` and `queries` have to say this, since 1 no longer means only a brand-new query.

For the rest of the program nothing changes in shape. AutoOrderActivity extends this class and sets ORDER as its type, so it picks up the same retry through `onLoad`, and the signatures of `onLoad` and MSCRequest stay put. One thing still has to be checked: whether the list can ask for a load by itself while it is empty. If it can, a failing first page could be requested over and over, where formerly the page number would have climbed.

A test should pin the sequence of page numbers: 1, then 2 failing, then 2 again, then 3. It should check that a failure belonging to an older query leaves the counter alone, and that a failure of page 2 arriving after page 3 was requested does not cause page 3 to be sent twice. For the texts, a missing reply on WIFI gives the connection error and an error reply on page 2 still gives the end text. Finally, a tap on the empty message sends one request after a failed first page and none after an empty one.

@@ -78,15 +78,26 @@
     /**
      * MSCRequest increments this on the UI thread when it starts a request, so after page 1 is
      * requested it is 2. "times > 2" therefore means an empty reply came for page 2 or later, which
-     * shows "end of list" instead of "not found".
+     * shows "end of list" instead of "not found". questFailed sets it back to a page that failed,
+     * so after the first request it is 1 again only if a first page failed.
      */
     private int times = 1;
     /**
-     * One more for each page-1 request, that is for each new query. A reply is shown only while
-     * its query is still the latest, so a late reply of an earlier query stays out of the cleared
-     * list.
+     * One more for each page-1 request, that is for each new query and each repeat of a failed
+     * first page. A reply is shown only while its query is still the latest, so a late reply of an
+     * earlier query stays out of the cleared list.
      */
     private int queries;
+    /**
+     * Kind and position of the latest page-1 request, for repeating it after a failure.
+     */
+    private Quest_Method queryType;
+    private int queryPosition;
+    /**
+     * Value of arg1 in a what 2 message when the network call itself failed; error replies leave
+     * arg1 at 0.
+     */
+    private static final int NO_REPLY = 1;
     /**
      * Keyword sent by ORDER requests, read from the intent's "order" extra; null when that extra
      * is absent.
@@ -467,6 +478,16 @@
         // searches hide it again before loading.
         list.setEmptyView(findViewById(R.id.list_empty));
         empty_text = (TextView) findViewById(R.id.list_empty);
+        // A tap repeats the query only after its first page failed; while a load runs or after an
+        // empty reply, times is above 1 and the tap does nothing.
+        empty_text.setOnClickListener(v ->
+        {
+            if (times != 1)
+                return;
+            empty_text.setVisibility(View.GONE);
+            showProgressDialog();
+            onLoad(queryType, queryPosition);
+        });
         empty_text.setVisibility(View.GONE);
         // Called by the list just before it asks for the next page, so the adapter redraws while
         // the footer shows.
@@ -498,13 +519,58 @@
         dismissProgressDialog();
     }
 
+    /**
+     * 分页请求失败处理，失败的页留待重新请求; noReply tells a failed network call from an error
+     * reply.
+     */
+    void questFailed(int page, boolean noReply)
+    {
+        switch (NetworkStatusManager.getInstance().getNetWorkStatus())
+        {
+            case OFF:
+                // Ends loading quietly.
+                list.loadComplete();
+                dismissProgressDialog();
+                break;
+            case MOBILE:
+            case WIFI:
+                // An error reply is treated like an empty result.
+                if (!noReply)
+                {
+                    questEmpty();
+                    break;
+                }
+                // falls through
+            default:
+                DialogUtil.showToast(RecipeListActivity.this, R.string.recipeconnectionerror);
+                list.loadComplete();
+                dismissProgressDialog();
+                break;
+        }
+        // Only now, because questEmpty reads times. If a later page has been requested meanwhile,
+        // going back would load that one twice.
+        if (times == page + 1)
+            times = page;
+        // Lets the list show its empty message, which can be tapped to try again.
+        if (times == 1)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoad(Quest_Method type, int position)
     {
-        // times is read before MSCRequest increments it: 1 marks a new query, so queries goes up,
-        // while page loads keep the current value. For example, a search moves queries from 4 to 5
-        // and its scroll loads also carry 5, so a late reply carrying 4 is dropped.
-        final int query = times == 1 ? ++queries : queries;
+        // times is read before MSCRequest increments it: 1 marks a new query or the repeat of a
+        // failed first page, so queries goes up, while page loads keep the current value. For
+        // example, a search moves queries from 4 to 5 and its scroll loads also carry 5, so a late
+        // reply carrying 4 is dropped.
+        final int page = times;
+        if (page == 1)
+        {
+            queries++;
+            queryType = type;
+            queryPosition = position;
+        }
+        final int query = queries;
         // The Handler is made on the calling UI thread, so handleMessage runs there and may touch
         // views.
         MSCRequest(type, position, new Handler()
@@ -575,25 +641,9 @@
                         }
                         dismissProgressDialog();
                         break;
-                    // An error reply's meaning depends on connectivity. On MOBILE or WIFI it is
-                    // treated like an empty result, OFF just ends loading quietly, and any other
-                    // status shows a connection error toast.
+                    // What the user is told depends on connectivity and on whether a reply came.
                     case 2:
-                        switch (NetworkStatusManager.getInstance().getNetWorkStatus())
-                        {
-                            case MOBILE:
-                            case WIFI:
-                                questEmpty();
-                                break;
-                            case OFF:
-                                list.loadComplete();
-                                dismissProgressDialog();
-                                break;
-                            default:
-                                DialogUtil.showToast(RecipeListActivity.this, R.string.recipeconnectionerror);
-                                dismissProgressDialog();
-                                break;
-                        }
+                        questFailed(page, msg.arg1 == NO_REPLY);
                         break;
                     default:
                         break;
@@ -613,8 +663,8 @@
     {
         // Runs on a new thread for each call. The result reaches the UI only through `handler`.
         // The page is taken here, on the UI thread that also resets `times`. It is incremented
-        // before the reply arrives, so the next call asks for the following page even if this
-        // one fails.
+        // before the reply arrives, so the next call asks for the following page, unless this one
+        // fails and questFailed gives it back.
         final int page = times++;
         new Thread(() ->
         {
@@ -708,7 +758,8 @@
             }, volleyError ->
             {
 
-                // A failed network call reports the same what 2 as an error reply.
+                // A failed network call reports the same what 2 as an error reply, marked by arg1.
+                msg.arg1 = NO_REPLY;
                 msg.what = 2;
                 handler.sendMessage(msg);
             });
